A feed refresh that fails never reports back. When the download produces no response or an unsuccessful one, the callback is never run. A screen waiting on the refresh cannot stop its progress indicator or tell the reader that the update did not happen. The success flag worked out after loading is only logged and never given to the caller.

Callers should be able to learn about failed refreshes: which feed, the HTTP status if there was one, and the error text. They should also learn whether a delivered response actually loaded. Existing callers must keep working unchanged.

Today `downloadContent` builds one response handler and gives it to the downloader for both of its callbacks. That handler only does something when `response != null && response.isSuccessful()`. It then reads the body, takes `receivedResponseAtMillis()` and hands off to `handleResponse`, which posts to the main looper, calls `load`, and runs the callback with a Bundle. Any other outcome falls through silently. A null response, with or without an exception, does nothing, and so does a 4xx or 5xx response. The caller is never told that anything went wrong.

Inside `handleResponse` there is a second gap. The code computes `success` as `responseCode != 404` and uses it only in a debug log line. A caller that receives the bundle cannot tell a load that reported 404 from one that worked. When the body is empty, DOWNLOAD_CONTENT_CHANGE is left out entirely. The fragment that uses this class reads FEED_ID, DOWNLOAD_CONTENT_CHANGE and RESPONSE_TIMESTAMP, the last with a default of 0. It has no way to react to failure at all.

The obvious shortcut is to run the existing callback on failure too. I reject it because it changes what current callers see. The fragment builds a `Date` from RESPONSE_TIMESTAMP, and a failure bundle without a response would carry 0 there. That would probably show as a refresh at the epoch, and the fragment would act on a "refresh" that never happened. So the single callback keeps its meaning: it runs only when a successful response arrives. Failures go to a separate, optional failure callback passed to a new three-argument `downloadContent`. The existing two-argument method delegates with a null failure callback. The fragment's call compiles and behaves exactly as before.

In the handler, the non-success branch gathers what is known about the failure. When there is a response, the status is `response.code()` and the timestamp is `receivedResponseAtMillis()`. Without a response both are 0. The message prefers the exception's message and falls back to `response.message()`. These go to a new `handleFailure`, which posts to the main looper just like `handleResponse`. Callers then get both callbacks on the UI thread, whatever thread the downloader uses.

The failure bundle holds:
- FEED_ID.
- A new DOWNLOAD_SUCCESS key set to false.
- DOWNLOAD_CONTENT_CHANGE set to false, so a caller reading it as in the success path gets a defined value.
- A new HTTP_STATUS int.
- RESPONSE_TIMESTAMP.
- A new DOWNLOAD_ERROR string, only when the message is non-empty.

The success path also gets DOWNLOAD_SUCCESS, set from the existing `success` flag right after it is computed. Adding a key to the success bundle does not disturb anyone who reads only the old keys. The header comment and the comment above the handler both say that failures vanish, so both need rewording.

Two examples show the difference. Say the server answers 500 with reason "Internal Server Error". Today the handler skips it and nothing happens. Afterwards the failure callback receives HTTP_STATUS 500, DOWNLOAD_SUCCESS false and DOWNLOAD_ERROR "Internal Server Error", along with the response timestamp. Now say a 200 arrives with a non-empty body and `load` returns 304. Today the callback gets DOWNLOAD_CONTENT_CHANGE false and nothing about success. Afterwards it also gets DOWNLOAD_SUCCESS true, because 304 is not 404.

For a network failure with a null response and an IOException whose message is "timeout", the failure bundle carries HTTP_STATUS 0, RESPONSE_TIMESTAMP 0 and DOWNLOAD_ERROR "timeout". If the exception has no message and there is no response, DOWNLOAD_ERROR is simply absent. A reader using `getString` then gets null, which is honest.

One edge needs checking rather than assuming. The same handler serves both downloader callbacks under a stale-fallback cache policy. So a failure report could probably follow a success report for the same request, for instance a cached copy delivered and then the network attempt failing. I keep the two reports independent and let the caller decide. Suppressing one based on the other would guess at the downloader's ordering.

The failure path also logs at debug level, even when no failure callback is given. That is cheap and matches the existing log in `handleResponse`.

Tests should pin down several cases:
- A 2xx response with a body still triggers only the success callback, with the old keys unchanged.
- A non-2xx response triggers only the failure callback, with the status and reason.
- A null response with an exception gives status 0 and the exception text.
- The two-argument overload never fails loudly when the download fails.
- Both callbacks run on the main looper.

@@ -2,7 +2,9 @@
  * Adds network refresh to a feed-backed Timeline. It downloads the source feed with a stale-cache
  * fallback, loads the body on the main thread, and reports the result through a Bundle keyed by
  * the constants below. The callback runs only when a successful response arrives, and then it
- * receives the feed id, the response timestamp and whether the content changed.
+ * receives the feed id, the response timestamp, whether the content changed and whether the load
+ * succeeded. An optional failure callback runs when no response or an unsuccessful one arrives,
+ * and receives the feed id, the HTTP status (0 without a response) and the error text if any.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -24,10 +26,13 @@
 public class FeedTimeline extends Timeline {
 
     /**
-     * Keys for the Bundle handed to the callback.
+     * Keys for the Bundles handed to the callbacks.
      */
     public static final String DOWNLOAD_CONTENT_CHANGE = "FeedTimeline.DOWNLOAD_CONTENT_CHANGE";
+    public static final String DOWNLOAD_SUCCESS = "FeedTimeline.DOWNLOAD_SUCCESS";
+    public static final String DOWNLOAD_ERROR = "FeedTimeline.DOWNLOAD_ERROR";
     public static final String FEED_ID = "FeedTimeline.FEED_ID";
+    public static final String HTTP_STATUS = "FeedTimeline.HTTP_STATUS";
     public static final String RESPONSE_TIMESTAMP = "FeedTimeline.RESPONSE_TIMESTAMP";
 
     public FeedTimeline(TextStore textStore, FeedReference feedReference, URLRewriter urlRewriter, final String baseURL, final String originalBaseURL) {
@@ -35,9 +40,14 @@
     }
 
     public void downloadContent(final Timeout timeout, final IRunnableWith<Bundle> callback) {
+        downloadContent(timeout, callback, null);
+    }
+
+    public void downloadContent(final Timeout timeout, final IRunnableWith<Bundle> callback, final IRunnableWith<Bundle> failureCallback) {
 
         // The same handler is passed for both download callbacks; a null or unsuccessful response
-        // never reaches handleResponse, so callback is not called.
+        // never reaches handleResponse, so callback is not called. It goes to handleFailure, which
+        // reports it to failureCallback instead.
         final IRunnableWith2<Response,Exception> responseHandler = new IRunnableWith2<Response,Exception>() {
             @Override
             public void run(Response response, Exception exception) {
@@ -47,6 +57,12 @@
                     // response headers arrived.
                     final long timestamp = response.receivedResponseAtMillis();
                     handleResponse(result, timestamp, callback);
+                } else {
+                    final int statusCode = response != null ? response.code() : 0;
+                    final long timestamp = response != null ? response.receivedResponseAtMillis() : 0L;
+                    final String message = exception != null ? exception.getMessage()
+                            : (response != null ? response.message() : null);
+                    handleFailure(statusCode, timestamp, message, failureCallback);
                 }
             }
         };
@@ -78,6 +94,7 @@
                     bundle.putBoolean(DOWNLOAD_CONTENT_CHANGE, contentChange);
                     success = responseCode !=  404;
                 }
+                bundle.putBoolean(DOWNLOAD_SUCCESS, success);
 
                 App.getLog().d("Async timeline response %s  %s %s changed", getFeedId(), success ? "successful" : "unsuccessful", contentChange ? "has" : "hasn't");
                 if (callback != null) callback.run(bundle);
@@ -85,4 +102,25 @@
         });
 
     }
+
+    private void handleFailure(final int statusCode, final long responseTimestamp, final String message, final IRunnableWith<Bundle> failureCallback)
+    {
+        // Failures are posted to the main looper as well, so both callbacks run on the UI thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bundle bundle = new Bundle();
+                bundle.putString(FEED_ID, getFeedId());
+                bundle.putBoolean(DOWNLOAD_SUCCESS, false);
+                bundle.putBoolean(DOWNLOAD_CONTENT_CHANGE, false);
+                bundle.putInt(HTTP_STATUS, statusCode);
+                bundle.putLong(RESPONSE_TIMESTAMP, responseTimestamp);
+                if (!TextUtils.isEmpty(message)) bundle.putString(DOWNLOAD_ERROR, message);
+
+                App.getLog().d("Async timeline download %s failed with status %s: %s", getFeedId(), statusCode, message);
+                if (failureCallback != null) failureCallback.run(bundle);
+            }
+        });
+    }
 }
